Logcat is documented as the destination that always receives a failure, but today it misses some. When the enabled remote destination, Crashlytics or Kibana, throws while an event is being sent, the Logcat entry is never written. The local record disappears exactly when the remote one has failed too, which leaves nothing to diagnose from. Every error-level and warning-level event should reach Logcat even if the remote side throws. If only the remote side throws, its exception must still reach the caller as now. The choice between Crashlytics and Kibana, and the remote-then-Logcat order, must not change.

The header comment promises that failures go to Crashlytics or Kibana "and always to Logcat". Both dispatchLogEvent and dispatchErrorEvent implement that promise as a plain sequence: build the event, send it to whichever remote action is enabled, then call logCatDispatchAction.dispatch(logEvent). The last call only runs if everything before it returns normally. An exception from crashlyticsDispatchAction.dispatch or kibanaDispatchAction.dispatch leaves the method at that point, so "always" holds only while the remote side behaves.

Take a failure whose info is a FourthKind, with Crashlytics enabled and its dispatch throwing an IllegalStateException. Under the present lines, createError builds the event, Crashlytics is called once, the exception leaves dispatchLogEvent, and Logcat gets zero calls. With the new lines, Crashlytics is still called once, Logcat then receives the same event once, and the IllegalStateException continues to the caller.

The warning path has the same gap, because its routing is a copy of the first. Take an EighthKind failure with Crashlytics disabled, Kibana enabled and Kibana's dispatch throwing. Today the createWarning event never gets to Logcat; afterwards it does, and Kibana's exception still propagates. ErrorThrottle makes the loss worse, since it decides in report whether handleError runs at all. It probably remembers a failure regardless of whether dispatch succeeded, in which case a repeat within the maximum age would not bring the missing entry back. I still have to check that in ErrorThrottle, but the fix does not depend on it.

The tool that fits is try/finally: the remote step goes in the try and the Logcat step in the finally. Sending to Logcat first would also close the gap, but it would reverse the order in which the destinations see an event, and nothing here calls for that. Catching the exception and dropping it would be worse, because a caller that sees a remote failure today would stop seeing it. With finally, the order stays and the exception is not swallowed.

I also considered trying Kibana when Crashlytics throws. The existing comment rules that out: Kibana receives the event only while Crashlytics reports itself disabled. A Crashlytics dispatch that throws may already have recorded the event, so a second remote attempt could duplicate it. I keep the selection rule as it is and move it, with its comment, into remoteDispatchAction, which returns the Crashlytics action, the Kibana action or null. Kibana's isEnabled is still consulted only after Crashlytics has answered false.

Writing the same try/finally into both methods would leave two copies of a rule that has to stay identical, so I put it in one private function, dispatchToSinks. It takes a lambda that sends to a given DispatchAction, and each method passes one that dispatches its own logEvent. The lambda captures the event, so the shared function does not need to name the type that createError or createWarning returns. The two methods then differ only in the factory call, which is what the comment in dispatchErrorEvent already says.

Some edge cases follow from this shape. If both remote actions are disabled, remoteDispatchAction returns null, the safe call does nothing and only Logcat is called, as today. Because the selection happens inside the try, an exception from isEnabled no longer costs the Logcat entry either. If createError or createWarning throws, there is no event to send, so that case behaves as before. If the remote dispatch and the Logcat dispatch both throw, the Logcat exception replaces the remote one; today the caller would get the remote one, because Logcat would not have been reached. I accept that for a double failure rather than add nested handling.

Nothing changes for the code that builds this class. The factory creates it for LogAction.Skip with the cache age, the event factory and the three actions, and the constructor keeps that signature. The header comment and the class KDoc should both state the stronger guarantee, and the header should also say that the exception still reaches the caller.

Tests should use fake actions that record calls and can be told to throw. For one error-level kind and one warning-level kind, a throwing Crashlytics and a throwing Kibana should each leave exactly one Logcat call with the same event, and the original exception should come out of handleError. A throwing Crashlytics must not cause any Kibana call. With nothing throwing, a test should pin that the remote action is called before Logcat, and that Logcat alone is called when both remote actions are disabled.

@@ -1,6 +1,7 @@
 /*
  * Routes failures by ErrorKind to Crashlytics or, when Crashlytics is disabled, to Kibana, and
- * always to Logcat. FourthKind and FifthKind become error-level events through createError; the
+ * always to Logcat, even when the Crashlytics or Kibana dispatch throws; that exception still
+ * reaches the caller. FourthKind and FifthKind become error-level events through createError; the
  * other six kinds become warning-level events through createWarning. ErrorThrottle, with an
  * eight-entry cache and the given maximum age in hours, decides in report whether handleError runs
  * at all.
@@ -14,6 +15,7 @@
 
 /**
  * This class is responsible for reporting errors to optional Kibana or Crashlytics sources
+ * Logcat receives each event as well, whether or not the optional source accepts it
  * Implements base logic for log throttling
  *
  */
@@ -28,28 +30,14 @@
     private fun dispatchLogEvent(failure: Failure) {
         val logEvent = logEventDataFactory.createError(failure)
 
-        // Kibana is only a fallback here: it receives the event only while Crashlytics reports
-        // itself disabled.
-        if (crashlyticsDispatchAction.isEnabled()) {
-            crashlyticsDispatchAction.dispatch(logEvent)
-        } else if (kibanaDispatchAction.isEnabled()) {
-            kibanaDispatchAction.dispatch(logEvent)
-        }
-
-        logCatDispatchAction.dispatch(logEvent)
+        dispatchToSinks { action -> action.dispatch(logEvent) }
     }
 
     private fun dispatchErrorEvent(failure: Failure) {
         // Identical routing to dispatchLogEvent; only the event's level differs.
         val logEvent = logEventDataFactory.createWarning(failure)
 
-        if (crashlyticsDispatchAction.isEnabled()) {
-            crashlyticsDispatchAction.dispatch(logEvent)
-        } else if (kibanaDispatchAction.isEnabled()) {
-            kibanaDispatchAction.dispatch(logEvent)
-        }
-
-        logCatDispatchAction.dispatch(logEvent)
+        dispatchToSinks { action -> action.dispatch(logEvent) }
     }
 
     override fun handleError(internalError: Failure) {
@@ -71,4 +59,24 @@
         }
     }
 
+    private fun dispatchToSinks(send: (DispatchAction) -> Unit) {
+        // Logcat is the local record, so it must get the event even when the remote side throws.
+        // The exception is not swallowed: it continues to the caller once Logcat has been served.
+        try {
+            remoteDispatchAction()?.let(send)
+        } finally {
+            send(logCatDispatchAction)
+        }
+    }
+
+    private fun remoteDispatchAction(): DispatchAction? {
+        // Kibana is only a fallback here: it receives the event only while Crashlytics reports
+        // itself disabled. A Crashlytics dispatch that throws does not switch over to Kibana.
+        return when {
+            crashlyticsDispatchAction.isEnabled() -> crashlyticsDispatchAction
+            kibanaDispatchAction.isEnabled() -> kibanaDispatchAction
+            else -> null
+        }
+    }
+
 }
